The payment-card row gives screen readers nothing useful to say. Taps are handled by a separate click area rather than the row itself. That area carries no description, so focusing it says nothing about which card it is. The card icon is also focusable without any label. Someone using TalkBack cannot tell one saved card from another before tapping.

The click area should announce the card the row shows: its nickname, description, expiration text and, when visible, the promoted label. Empty or hidden parts should be left out. The decorative icon should stay silent.

Today `bind` writes the nickname, description and expiration texts through `FlexTextUtils.applyTo` and switches `dividerTop` and `promotedView` on `showPromoted`. It first installs a `PaymentCardClickListener` on `clickArea`. `clickArea` is the only thing that reacts to taps. It is looked up as a plain `View` under its own id, separate from the text views, so it is probably an overlay or container with no text of its own. Nothing ever sets a content description on it. An accessibility service that lands on it has nothing meaningful to announce, even though it is the one element the user activates.

The icon has a second, smaller problem. `iconView` gets its drawable from `DorneZoUtils.applyDorneZo` and, for the generic card drawable, a tint. It never gets a content description. An unlabeled image inside a list row is typically either read out as unlabeled or simply clutters focus order. The card's identity is probably already carried in the description text, so the icon adds nothing spoken.

I want the spoken label to match exactly what the row shows for the current item. The simplest faithful source is the text views themselves, read back after `bind` has applied every text and visibility. I do not want to derive strings from the item's fields, because those are passed straight into `FlexTextUtils.applyTo`. This file never turns them into plain text, and reading the views avoids guessing how that helper formats them. It also means a future change to how texts are formatted carries over to the spoken label automatically.

So after the promoted visibility is set, `bind` sets `clickArea`'s content description. A small private method builds it by walking `nicknameView`, `descriptionView`, `expirationView` and `promotedView` in that order. The nickname comes first because that is the name the user chose for the card. The promoted label comes last because it is a qualifier. A per-view helper appends a part only if the view is non-null, currently `View.VISIBLE`, and has non-empty text according to `TextUtils.isEmpty`. Parts are joined with ", " so screen readers pause between them. If no part survives, the method returns null rather than an empty string, so the area is not announced as an empty label.

The visibility check matters mostly for the promoted label. When `showPromoted` is false, `promotedView` is `GONE`, but it may still hold its static text from the layout. Without the check, every card would be announced as promoted. Checking visibility instead of reading `showPromoted` again keeps one rule for all four views. It also covers the case where `applyTo` hides a view for an empty value, if it probably does that.

Holder reuse is the main edge case. Because the description is recomputed at the end of every `bind`, a recycled holder never keeps the previous card's label. This is the same reasoning the existing comment gives for the click listener and the color filter. The description is read after the expiration color and visibility changes, so ordering within `bind` is safe.

For the icon, the constructor marks `iconView` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO` right after it is found. This happens once per holder, since the decision does not depend on the item. It sits inside the branch where all arguments are non-null, next to the other view setup, so the null-argument paths that end in `throw null` are unchanged.

Here is an example. Take an item whose nickname shows "Work card", description "Visa 1234", expiration "Expires 04/27", with `showPromoted` false. Today, focusing `clickArea` yields no description at all. With the change it reads "Work card, Visa 1234, Expires 04/27", and the promoted label is skipped because `promotedView` is `GONE`. If the same holder is then bound to an item with an empty nickname and `showPromoted` true, and the promoted view shows "Preferred", the description becomes "Visa 1234, Expires 04/27, Preferred", with no leading separator and nothing left over from the first card.

Callers are unaffected. The constructor signature, `boundItem`, and the public view fields keep their names and types. The swipe callback still reads `boundItem`, and the view factory still constructs the holder with the same three arguments. Click behaviour, tinting, colors and visibility logic stay as they are. The only additions are the accessibility label on `clickArea` and the icon's importance flag. The header comment gets one sentence so it keeps describing what `bind` does. `android.text.TextUtils` is the only new import.

A test should bind a holder and assert `clickArea.getContentDescription()` in four cases: all texts present with promoted hidden, promoted shown, an empty middle part to check that no doubled separator appears, and every text empty to check for null. It should also rebind the same holder with a second item and check that the label is fully replaced. A separate assertion should check that `iconView.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -4,10 +4,12 @@
  * FlexTextUtils, loads the card icon through DorneZoUtils with that fetcher, and tints the icon
  * only for the generic card drawable. It also colors the expiration text and toggles the promoted
  * views. Taps go to clickArea rather than the whole row, through a listener that carries the item
- * from the latest bind.
+ * from the latest bind. bind also gives clickArea a spoken description joined from the visible
+ * texts, and the icon is kept out of accessibility focus since it only repeats that description.
  */
 package app.payment.info.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
             View view2 = this.itemView;
             j.a(view2, "itemView");
             this.iconView = (ImageView) view2.findViewById(ViewIds.levelup_payment_info_card_item_icon);
+            // The icon only repeats what the row's description says; the row is announced through clickArea.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             View view3 = this.itemView;
             j.a(view3, "itemView");
             this.clickArea = view3.findViewById(ViewIds.levelup_payment_info_card_item_click);
@@ -121,9 +125,43 @@
             dividerTop.setVisibility(paymentCardItem.showPromoted ? View.VISIBLE : View.GONE);
             j.a(promotedView, "promoted");
             promotedView.setVisibility(paymentCardItem.showPromoted ? View.VISIBLE : View.GONE);
+            // Read back after every text and visibility above is applied, so the spoken description
+            // matches what the row shows for this item and a reused holder keeps no earlier label.
+            clickArea.setContentDescription(buildContentDescription());
             return;
         }
         j.a("item");
         throw null;
     }
+
+    /**
+     * Joins the texts the row shows into one spoken description for clickArea, in the order
+     * nickname, description, expiration, promoted. Empty texts and hidden views are left out;
+     * null is returned when nothing is left, so no empty label is announced.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, nicknameView);
+        appendSpokenPart(builder, descriptionView);
+        appendSpokenPart(builder, expirationView);
+        appendSpokenPart(builder, promotedView);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
